When the account fetch for the personal center fails, the screen only flashes a network-error toast. The views keep whatever they showed before, and the user has no way to try again except leaving and reopening the page. On a flaky mobile connection this strands people on a stale or empty profile.

After a failed fetch for a logged-in user, the page should ask whether to load again, and reload on request with the usual spinner. The offer should stop after a few consecutive failures so it cannot nag forever. Logged-out users are unaffected.

Today the task works like this. The constructor shows a non-cancelable spinner and clears `dataReady`. `loadUserInfo` calls `client.getUserAccount` whenever the user id is not -1 and returns null if that fails. In `showUserInfo`, a null result for a logged-in user dismisses the spinner, sets `dataReady`, calls `ChatUtil.showNetworkErrorToast(activity)` and returns. That is the only feedback. The existing comment says the views keep their old values, which is the right choice for the data. The gap is that nothing in the task lets the user ask for the data again.

The missing piece is a second attempt driven from the same place that detects the failure. The failure branch already runs on the UI thread in `onPostExecute`, and the constructor must run there too. So a dialog button can simply construct and execute a fresh task. The fresh task brings its own spinner and `dataReady` handling, and nothing about the spinner or flag logic has to be duplicated.

I considered retrying silently inside `loadUserInfo`, in a loop around `getUserAccount`. That keeps the non-cancelable spinner up for the whole time on a dead connection, and the user cannot back out. Asking after each failure leaves the choice with the user. The existing toast stays, so the error message text shown today is unchanged, and the dialog is an addition after it.

To bound the prompting, each task carries a retry count. The constructor the program already uses, `new UserInfoLoadTask(activity)`, delegates to a private one with a count of 0, so that call compiles and behaves as before. The dialog's retry button creates a task with the count plus one. A constant `MAX_RETRIES` of 3 caps this. Take a dead network: the first task (count 0) fails and offers a retry. The tasks with counts 1 and 2 fail and also offer one. The task with count 3 fails and shows only the toast. That is four fetch attempts at most, three of them requested by the user. If the network comes back on the second attempt, the count-1 task gets a non-null result, the normal branch fills the views, and no dialog appears.

Executing the new task needs care. `doInBackground` casts its `Object...` parameters to `Integer[]`. With the raw `AsyncTask`, a bare `execute()` would build an `Object[]` and the cast would throw. So the retry passes `new Integer[0]`, which is handed through as the array itself and survives the cast. `loadUserInfo` ignores its arguments anyway.

Edge cases come next. The dialog must not be shown if the activity is finishing, because the task may complete after the user has left the page, and showing a dialog on a dead window throws. `offerRetry` therefore returns early on `activity.isFinishing()`, as well as when the cap is reached. The logged-out path with user id -1 never reaches the null check, so no dialog appears there. The dialog is cancelable and "取消" does nothing, so declining leaves the page exactly as the toast-only flow leaves it today: `dataReady` is true and the spinner is gone. Because the retry task clears `dataReady` again in its constructor, anything polling that flag sees a loading state during the retry. That is probably what such a poller expects, but it still has to be checked against how the flag is consumed.

Beyond the new method, the other required changes are two imports (`AlertDialog` and `DialogInterface`), the `MAX_RETRIES` constant, the count field with its delegating constructor, one call in the failure branch, and a correction to the comment there, which would otherwise describe only the toast.

A test should pin down three things. With a client that fails, the first completion offers a retry and accepting it starts a task that shows the spinner. After the fourth consecutive failure, no dialog appears. With user id -1, no dialog ever appears. A further check is that a successful retry fills `phoneText` and `pointsText` as the first attempt would have.

@@ -6,7 +6,9 @@
  */
 package com.solmetro.taste;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -15,12 +17,21 @@
 // AsyncTask
 class UserInfoLoadTask extends AsyncTask {
 
+	// How many times in a row the user may ask to repeat a failed fetch.
+	private static final int MAX_RETRIES = 3;
+
 	private ImageLoader helper;
 	final GerenzhongxinActivity activity;
+	private final int retryCount;
 
 	UserInfoLoadTask(GerenzhongxinActivity activity) {
+		this(activity, 0);
+	}
+
+	private UserInfoLoadTask(GerenzhongxinActivity activity, int retryCount) {
 		super();
 		this.activity = activity;
+		this.retryCount = retryCount;
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("加载数据中...");
 		activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -58,9 +69,10 @@
 		activity.dataReady = true;
 		if (activity.app.getUserId() != -1) {
 			// A null result with a valid user id means the fetch failed, so the views keep their
-			// old values and the logged-in flag is not set.
+			// old values and the logged-in flag is not set; the user is offered to load again.
 			if (result == null) {
 				ChatUtil.showNetworkErrorToast(activity);
+				offerRetry();
 				return;
 			}
 			GerenzhongxinActivity.fillAppFromUser(activity.app, result);
@@ -113,6 +125,25 @@
 		activity.app.setLoggedIn(true);
 	}
 
+	/*Asks whether the failed fetch should be repeated, at most MAX_RETRIES times in a row.*/
+	private void offerRetry() {
+		if (retryCount >= MAX_RETRIES || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("用户信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// doInBackground casts its parameters to Integer[].
+						new UserInfoLoadTask(activity, retryCount + 1).execute(new Integer[0]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadUserInfo((Integer[]) params);
